The four birth-offset save methods (1441, 1451, 1967 and 2542) all write to the same relative "birth" file. Each write starts that file over, so after several of them have run only the last date is left and the others are lost. Let each method also keep its result in a file of its own, named "birth_" plus its number, for example "birth_1441". As with "birth", this should happen only when that file already exists. What goes into "birth" today, and the text itself, must stay as they are.

Each of the four birth-offset methods builds a date string from the current year minus its own constant and then opens new File("birth"). If that path exists, the date with the constant glued on is handed to a fresh FileWriter. The number in the text differs from method to method, but the path does not. The comment in the 1441 method says as much: they all compete for one file.

The loss comes from how the file is opened. FileWriter built from just a File truncates, and append() on it only adds to the new stream, not to what the file held before. So the four methods do not accumulate four lines in "birth"; each one wipes out its predecessor. Whoever reads the file afterwards sees one value, and only the trailing number tells which method ran last.

Take a formatted year of 2000 with "birth" present. Under the present lines, saveBirthYearOffset1441 leaves "559-01-011441" in it, and a following saveBirthYearOffset1451 replaces that with "549-01-011451". The first value is gone. Under the new lines, with "birth_1441" and "birth_1451" also present, "birth" still ends up holding "549-01-011451", while "birth_1441" keeps "559-01-011441" and "birth_1451" holds "549-01-011451".

I considered opening "birth" in append mode, which is the shortest way to keep all the values. That would change what the shared file contains: a reader who expects a single date would find several run together with no separator, and the file would grow on every call. I also considered moving each method off "birth" altogether, but anything that reads that file today would then stop getting updates. Writing the numbered file in addition leaves the shared one exactly as it is and takes nothing away from anyone.

The existing guard doubles as the switch. These methods never create their target; they only fill a path that is already there. If I keep that rule for the numbered file, nobody gets a new file they did not ask for, and creating an empty "birth_1967" is all it takes to opt in for that method. No setting or parameter is needed, and the four public methods keep their names and empty parameter lists, which matters because other code probably calls them by name.

Adding a second guarded write inline would mean two nearly identical blocks in each of four methods. The blocks already differ only in the number, so I would rather put the writing in one private method, saveBirthDate, which takes the date and the offset. It goes through the shared path and then the numbered one. The text is still date + offset, a string followed by an int, so the concatenation gives the same characters as the literal expressions do now. For 2542 in the year 2000 that is "-542-01-012542", minus sign included.

The two paths have to be independent of each other. The exists() check and the try block sit inside the loop, so a missing "birth" does not stop "birth_1441" from being written, and an IOException on the first path is printed and the loop goes on to the second. A directory that happens to have one of these names passes exists() and then fails when the writer opens it; that surfaces as a FileNotFoundException, which the same catch takes care of. As before, no IOException reaches the caller.

Both names are relative, so they resolve against the same working directory, and whoever sets up the numbered files has to put them next to "birth". I keep it that way on purpose: a different location for the new files would be a surprise. One thing still has to be checked, namely that no other save method in the class already uses "birth_" with one of these four numbers. The suffixes look distinct per method, so a clash is unlikely.

Two comments need attention. The remark about all methods competing for one file is no longer the whole story, so its content moves to the description of the new method, which says that the shared file keeps the latest date and the numbered one keeps each method's own. The header comment should mention the second path, and its claim that each save method catches every IOException itself stops being literally true once the catch lives in the shared private method, so I reword that to say the class catches them.

A test should run in a working directory it controls. With "birth" alone present, calling the 1441 and 1451 methods should leave only the second text there and create no new file. With all the files present, each numbered file should hold its own text and "birth" the last one. With only "birth_2542" present, that file should be filled and "birth" should still be absent. The expected year should come from the clock, not from a fixed value.

@@ -2,9 +2,10 @@
  * Gathers small device and process facts (screen width in inches, the current year minus a
  * constant, a fixed minutes-and-seconds string, or the process command line). Each value becomes
  * text with a numeric suffix and is handed to a FileWriter, but only for a path that already
- * exists. The save methods share no fields and need no call order. Each one catches every
- * IOException itself and prints the stack trace. onCreate only inflates the layout and calls none
- * of them.
+ * exists. The birth-offset methods try two such paths: a "birth" file they all share and a
+ * "birth_<offset>" file of their own. The save methods share no fields and need no call order.
+ * Every IOException is caught within this class and its stack trace printed. onCreate only
+ * inflates the layout and calls none of them.
  */
 package com.renvitor.shujian.feature.Args17;
 
@@ -102,14 +103,23 @@
         Integer birth = Integer.valueOf(s);
         age = birth - 1441 + "";
         String date = age + "-01-01";
-        // Every birth-offset method targets this same relative "birth" path, so they all compete
-        // for one file.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(date + 1441).close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        saveBirthDate(date, 1441);
+    }
+
+    /**
+     * Every birth-offset method writes to the same relative "birth" path, which therefore keeps
+     * only the latest date. "birth_" plus the offset keeps the date of that one method. Each path
+     * is written only if it already exists, and a failure on one does not skip the other.
+     */
+    private void saveBirthDate(String date, int offset) {
+        File[] files = {new File("birth"), new File("birth_" + offset)};
+        for (File file : files) {
+            if (file.exists()) {
+                try {
+                    new FileWriter(file).append(date + offset).close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -121,14 +131,7 @@
         Integer birth = Integer.valueOf(s);
         age = birth - 1451 + "";
         String date = age + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(date + 1451).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveBirthDate(date, 1451);
     }
 
     public void saveBirthYearOffset1967() {
@@ -139,14 +142,7 @@
         // With 1967 subtracted, a year of 2000 gives "33", so the text becomes "33-01-011967".
         age = birth - 1967 + "";
         String date = age + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(date + 1967).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveBirthDate(date, 1967);
     }
 
     /**
@@ -274,14 +270,7 @@
         // making the text "-542-01-012542".
         age = birth - 2542 + "";
         String date = age + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(date + 2542).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveBirthDate(date, 2542);
     }
 
     public void savePidCmdline9571() {
